A message can hold several attachments, but it only offers direct help with the first one. To reach the second, count them or attach one more, a caller has to take the raw list, and that list may be null once it has been replaced. Please let callers add a single attachment, fetch one by position, ask how many there are and check whether there are any, all without touching the list or worrying that it is null. Existing methods, including the first-attachment lookup, must return what they return today, and the message type must stay untouched.

The message keeps its attachments in `messagesFile`, which begins as an empty `ArrayList` and can be swapped for anything, null included, through `setMessagesFile`. Only `getFirstFile` copes with that. It copies the field to a local, returns null if the list is null or empty, and otherwise returns element 0. Beyond that, `getFiles` returns the list as it stands, so whoever needs more than the first attachment has to deal with the raw list and its possible absence.

That gap is awkward because several attachments are a normal case here: the comment on `getFirstFile` itself describes a FILE message made from two files. Suppose the list holds `a` and `b`. Today `getFirstFile()` gives `a`, but there is no equivalent call for `b`. A caller writes `getFiles().get(1)`, which works for this message, throws an index error for a message with one file, and throws a `NullPointerException` if the list was replaced with null. The existing method already returns null quietly in such cases, and I want the other positions to behave likewise.

So I generalise the existing lookup. `getFile(int position)` takes the same local copy of the field and returns null for a null list, a negative position or a position at or beyond the size. With `a` and `b` stored, `getFile(1)` gives `b` and `getFile(2)` gives null. `getFirstFile` then becomes `getFile(0)`. For position 0 the range test fails exactly when the list is empty, so its result is the same as before for a null list, an empty list and a filled one. The old condition tested `isEmpty()` and then `size() <= 0`, which says the same thing twice, and that repetition goes away.

Next to it I add `getFileCount`, which answers 0 for a null list and the size otherwise, and `hasFiles`, which is true when that count is above zero. I considered offering only the count, but a yes or no question is the more common one when deciding whether to draw an attachment row, and it costs one line. It also reads naturally beside `isInvalid`, the other boolean question in that part of the class.

For writing, `addFile` appends one attachment. If the list is null it creates a fresh `ArrayList` first, so after `setMessagesFile(null)` a call to `addFile(a)` leaves one attachment and `getFirstFile()` returns `a`. Under the present lines the nearest equivalent, `getFiles().add(a)`, throws in that state. A null argument is ignored, because storing it would raise the count while `getFile` returned null for that position, and a caller could not tell that apart from a position out of range.

A tempting alternative is to make `setMessagesFile` turn null into an empty list, so that the field can never be null. I leave it alone because it changes what `getMessagesFile` and `getFiles` return after a null has been set, and some code may well tell the two states apart. The field is also protected, so a subclass could still assign null directly. Handling null where the list is read or appended to covers both routes and changes no existing result.

The other design question is ownership. `setMessagesFile` stores the reference it is given, and the file converter passes in a list it has built itself. Appending therefore also grows the caller's list if the caller still holds it. Copying on set would prevent that, but it would break anyone who sets a list and goes on filling it afterwards, and that works today. I keep the reference and say so in a comment on the setter, so that the effect of `addFile` on a shared list is no surprise.

I also keep `addFile` away from `messageType`. The converters set the type explicitly, and a type that changed as a side effect of attaching something could contradict a value set earlier or later. The comment on the method states this, so someone building a file message by hand knows that the type is still theirs to set. The comment on the field needs mending too, since it names `getFirstFile` as the one place that allows for a null list, and that stops being true.

One case stays as it is: a list handed to `setMessagesFile` may itself contain null elements. `getFileCount` counts them and `getFile` returns null for them, just as `getFirstFile` already does when element 0 is null. Filtering them would make positions disagree with the raw list that `getFiles` returns, which seems worse than passing them through.

Tests should pin a new message reporting no files, two added files coming back in order at positions 0 and 1, and null for positions -1 and 2. They should then set the list to null, check that the count is 0 and `getFirstFile` is null, add one file and find it first. Two smaller checks are worth having: `addFile(null)` leaves the count alone, and adding a file leaves `getMessageType` unchanged.

@@ -40,8 +40,9 @@
     protected String messageType;
 
     /**
-     * Starts as an empty list, but setMessagesFile may replace it with null, which getFirstFile
-     * allows for.
+     * Starts as an empty list, but setMessagesFile may replace it with null. addFile, getFile,
+     * getFileCount, getFirstFile and hasFiles allow for that; getFiles and getMessagesFile return
+     * the field as it is.
      */
     protected ArrayList<MessageFileDB> messagesFile = new ArrayList<MessageFileDB>();
 
@@ -62,6 +63,20 @@
     protected long localId;
 
     protected String userId;
+
+    /**
+     * Appends one attachment, creating the list first if it was set to null. A null file is
+     * ignored. The messageType is left alone, so the caller still has to set it.
+     */
+    public void addFile(MessageFileDB file) {
+        if (file == null) {
+            return;
+        }
+        if (messagesFile == null) {
+            messagesFile = new ArrayList<MessageFileDB>();
+        }
+        messagesFile.add(file);
+    }
 
     public String getBaseMsgId() {
         return baseMsgId;
@@ -103,6 +118,29 @@
         return messageGapDB.getEndCreated();
     }
 
+    /**
+     * Returns the attachment at the given position, counted from zero, or null when the list is
+     * null or has no such position.
+     */
+    public MessageFileDB getFile(int position) {
+        ArrayList<MessageFileDB> messagesFile = this.messagesFile;
+        if (messagesFile == null || position < 0 || position >= messagesFile.size()) {
+            return null;
+        }
+        return messagesFile.get(position);
+    }
+
+    /**
+     * A null list counts as zero attachments.
+     */
+    public int getFileCount() {
+        ArrayList<MessageFileDB> messagesFile = this.messagesFile;
+        if (messagesFile != null) {
+            return messagesFile.size();
+        }
+        return 0;
+    }
+
     public List<MessageFileDB> getFiles() {
         return messagesFile;
     }
@@ -112,11 +150,7 @@
      * FILE message converted from two files yields the first of them.
      */
     public MessageFileDB getFirstFile() {
-        ArrayList<MessageFileDB> messagesFile = this.messagesFile;
-        if (messagesFile == null || messagesFile.isEmpty() || messagesFile.size() <= 0) {
-            return null;
-        }
-        return messagesFile.get(0);
+        return getFile(0);
     }
 
     /**
@@ -246,6 +280,13 @@
     }
 
     /**
+     * Looks only at the attachment list, not at messageType.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
      * Without a form, a message counts as valid.
      */
     public boolean isInvalid() {
@@ -338,6 +379,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so a later addFile also appends to the
+     * caller's list.
+     */
     public void setMessagesFile(ArrayList<MessageFileDB> messagesFile) {
         this.messagesFile = messagesFile;
     }
